The characteristic read handler answers offset 0 and later offsets on two separate paths: one sends the value as it is, the other copies a tail. That repeats the response logic. Offset 0 should be handled as just the tail from position 0, with the same bounds check and results.

Today onCharacteristicReadRequest branches on offset. For offset 0 it logs "read end" and sends characteristic.getValue() unchanged. For any other offset it reads the value again and rejects offsets below 0 or past data.length with GATT_INVALID_OFFSET. Otherwise it allocates an array of data.length - offset bytes, fills it with System.arraycopy and sends it with GATT_SUCCESS. Both branches do the same thing, returning the bytes from offset to the end. The first branch is simply the case where that tail is the whole value. Keeping two paths means the bounds rule and the response call are written twice in spirit, and they can drift apart.

I want one path. Fetch the value once, apply the existing check (offset < 0 || offset > data.length), then send Arrays.copyOfRange(data, offset, data.length). At offset 0 that is a copy of the whole value, so the client receives the same bytes as before. I prefer copyOfRange to keeping the hand-sized array plus System.arraycopy because it says "tail from offset" directly. It needs a java.util.Arrays import. I also rename the local from result to tail so it no longer shadows the listener's prepared-write buffer field of the same name. That buffer is untouched.

Some examples. With a 30-byte value, offset 22 gives 8 bytes before and after. Offset 0 gives all 30 bytes on both paths, though now as a copy rather than the characteristic's own array. Offset 30 gives an empty array with GATT_SUCCESS, and offset 31 gives GATT_INVALID_OFFSET, both unchanged. An empty value read at offset 0 yields an empty response either way, because 0 > 0 is false. One visible difference is logging. The offset-0 read no longer logs "read end" and instead logs the same "sendResponse len = … offset = …" line as other offsets, and the first log line now uses the fetched data length.

A test should pin down offsets 0, mid-value, equal to length, past length and negative, checking the status and the exact bytes sent for each.

@@ -26,6 +26,8 @@
 import com.solvetec.sheldon.bluetooth.ble.BleServerConnectionListener;
 import com.solvetec.sheldon.bluetooth.ble.BluetoothGattServerWrap;
 import com.solvetec.sheldon.log.timber.Timber;
+
+import java.util.Arrays;
 
 public class P2PServer {
     private BluetoothKit mBluetoothKit;
@@ -144,32 +146,24 @@
             @Override
             public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
                 //读取操作
-                Timber.tag("P2PServer").d("len:" + characteristic.getValue().length + ", offset:" + offset);
-
-                // Offset 0 is the first read of a value and returns it whole; a client reading a
-                // long value follows up with higher offsets.
-                if (offset == 0) {
-                    Timber.tag("P2PServer").d("read end");
-                    mGattServerWrap.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
-                } else {
-                    //复制offset后面的数据，给到client
-                    byte[] data = characteristic.getValue();
-                    // An offset equal to the length is accepted and returns an empty array, which
-                    // tells the client the value is complete; a negative offset or one past the
-                    // end gets GATT_INVALID_OFFSET.
-                    if (offset < 0 || offset > data.length) {
-                        Timber.tag("P2PServer").d("invalid offset = " + offset);
-                        mGattServerWrap.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[]{});
-                        return;
-                    }
-                    // Returns the tail from offset onward, e.g. a 30-byte value read at offset 22
-                    // gives 8 bytes.
-                    byte[] result = new byte[data.length - offset];
-                    System.arraycopy(data, offset, result, 0, result.length);
-                    Timber.tag("P2PServer").d("sendResponse len = " + result.length + " offset = " + offset);
-                    mGattServerWrap.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, result);
-                }
-
+                byte[] data = characteristic.getValue();
+                Timber.tag("P2PServer").d("len:" + data.length + ", offset:" + offset);
+
+                // Offset 0 is the first read of a value; a client reading a long value follows up
+                // with higher offsets. An offset equal to the length is accepted and returns an
+                // empty array, which tells the client the value is complete; a negative offset or
+                // one past the end gets GATT_INVALID_OFFSET.
+                if (offset < 0 || offset > data.length) {
+                    Timber.tag("P2PServer").d("invalid offset = " + offset);
+                    mGattServerWrap.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, new byte[]{});
+                    return;
+                }
+                //复制offset后面的数据，给到client
+                // Returns the tail from offset onward, e.g. a 30-byte value read at offset 22
+                // gives 8 bytes and offset 0 gives the whole value.
+                byte[] tail = Arrays.copyOfRange(data, offset, data.length);
+                Timber.tag("P2PServer").d("sendResponse len = " + tail.length + " offset = " + offset);
+                mGattServerWrap.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, tail);
             }
 
             @Override
